Pressing confirm in the cooking dialog before tapping any label closes it and hands the listener id 0 and a null name, as if that were a real choice. Confirm should report only an actual choice. If labels are on offer but none is tapped, the dialog should stay open and ask for one. If there is nothing to choose from, it should close without reporting.

The confirm branch asks only one question, whether mListener is set. If it is, the dialog dismisses and calls onSelectCook with whatever mCookingId and mCookingName hold. Those fields start at 0 and null and stay so until a label is tapped, so an untouched dialog reports an empty pair through the same call that carries a genuine choice. The order detail screen registers a listener for both its type 1 and type 2 dialogs, so each of them can receive it. What the listeners do with the pair still has to be checked, in particular whether one of them treats it as a way to clear an earlier choice.

I want the dialog to settle this itself rather than have every listener test for 0 and null, since the dialog knows that nothing was tapped. Closing silently in every such case would be simpler, but a user who presses confirm with labels in front of them could believe something was picked. Staying open with a short toast makes the omission plain. The wording can borrow the text of tv_cook_title, so it follows whichever title the dialog carries without a second branch on the type. ToastUtils comes from the same utility library as CollectionUtils, so one import covers it.

An empty or null list needs separate treatment. It produces no labels, so asking for a choice would make a request nobody can satisfy. There confirm just dismisses, and the listener is not called. The check for a missing listener has to stay first, because today confirm leaves the dialog open in that situation and I have no reason to alter that.

To recognise the untouched state I test for id 0 and a null name together. Testing the id alone would reject a legitimate entry whose id happens to be 0, and testing the name alone would reject one with a real id but no name. The only tapped entry still treated as unchosen is one with both id 0 and a null name, which carries nothing a listener could use. The comment on mCookingId says that confirming without a tap passes those values, so it has to be corrected too.

Take a dialog titled 加料 with one entry, id 12 and name 珍珠. Confirming without a tap currently dismisses and calls onSelectCook(0, null); afterwards it shows 请选择加料 and remains open. Once the entry is tapped, both versions dismiss and then call onSelectCook(12, "珍珠"). With an empty list the present code also sends (0, null), while the new code only dismisses. Tests should pin those three outcomes, plus a named entry with id 0 still being reported and confirm doing nothing when no listener is registered.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sylevel.pos.R;
 import com.sylevel.pos.base.BaseDialogFragment;
 import com.sylevel.pos.model.desk.DeskCookingModel;
@@ -41,8 +42,8 @@
      */
     private int mType;
     /**
-     * Stays 0, and mCookingName stays null, until a label is tapped; confirming without a tap
-     * passes those values.
+     * Stays 0, and mCookingName stays null, until a label is tapped; confirmCook takes the two
+     * together as "nothing chosen" and does not pass them to the listener.
      */
     private int mCookingId;
     private String mName, mCookingName;
@@ -87,15 +88,33 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Without a registered listener, confirm does not close the dialog.
-                if (null != mListener) {
-                    dismiss();
-                    mListener.onSelectCook(mCookingId, mCookingName);
-                }
+                confirmCook();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the choice and closes the dialog. Without a choice the listener is not called.
+     */
+    private void confirmCook() {
+        // Without a registered listener, confirm does not close the dialog.
+        if (null == mListener) {
+            return;
+        }
+        // There is no label to tap, so asking for a choice would lead nowhere.
+        if (CollectionUtils.isEmpty(mCookList)) {
+            dismiss();
+            return;
+        }
+        // Both values are checked, so an entry with id 0 or without a name can still be chosen.
+        if (0 == mCookingId && null == mCookingName) {
+            ToastUtils.showShort("请选择" + tv_cook_title.getText());
+            return;
+        }
+        dismiss();
+        mListener.onSelectCook(mCookingId, mCookingName);
     }
 
     private void initLabel() {
